One malformed element in a network's supported-version array spoils the whole result for that network. If the array starts with null, the network's remaining rows are ignored. If it starts with any other value that is not a JSON object, processing throws a NullPointerException. If such an element comes later, every row after it is lost.

An element that is not a JSON object should be skipped wherever it stands, and all the other rows should count, in their order. Compatibility results for such tables may therefore change. Well-formed tables, and networks with no usable rows, must behave as they do today.

The code that reads a network's array treats a bad element in three different ways, depending on its position and, at index 0, on whether it is null. A null at index 0 makes `jsonArray.isNull(0)` true, so the `continue` leaves the network with an empty map. Any other non-object at index 0 passes that check, and `jsonArray.optJSONObject(0)` then returns null, so calling `optString` on it throws. From index 1 onwards, the loop's `?: break` ends the reading at the first bad element.

None of these outcomes matches what the table says. An adapter can be called unsupported because the row covering it stands behind a stray null, or a network can escape the check because its array begins with one. The exception is the worst case. Nothing around the `min` line catches it, so it leaves the loop over `nativeIterator` and the networks after the bad one are not processed either. According to the class comment, mismatches are handed once to a pending listener, and that step probably comes after this loop, so the listener would hear nothing.

The common cause is that index 0 stands for two things: whether the array is usable at all, and where the lower bound `min` comes from. The loop then applies a third rule of its own. Adding a safe call to the `min` line would stop the exception, but `min` would become null while good rows follow, and the `break` would still end the loop at index 0. Replacing `break` with `continue` would fix only the later positions. I want one decision about which rows are usable, made before anything is derived from them.

So I gather the usable rows first, in a small private function, `collectUsableRows`, that takes the possibly null array and returns a list of `JSONObject`. It relies on `optJSONObject(i)` returning null for anything that is not an object, which covers JSON null, strings, numbers and nested arrays alike. The caller then needs a single emptiness check, takes `min` from the first element of the list, and iterates over the list directly. The function needs an import of `JSONArray`, which belongs to the same `org.json` package that the file already uses.

Take an array holding a row with `sdk_ver` 4.0.0 and `ad_ver` 6.0.0, then null, then a row with 4.1.0 and 6.5.0. Today the loop reads the first row and stops at the null, so 4.1.0 is never considered. With the list, both rows are read and `min` is 6.0.0 as before. Now put the string "x" in front of the 4.1.0 row alone. Today this throws at the `min` line; afterwards the list holds one row and `min` is 6.5.0. With null in place of "x", the network is currently skipped, and afterwards it is evaluated with the same `min` of 6.5.0.

The cases that already work keep their behaviour. A missing array, an empty array and an array of nothing but nulls all give an empty list, so the network still keeps its empty map and is passed over. In a well-formed array every element lands in the list in its original order, so `min` and the sequence of rows are identical to today's.

I deliberately leave one neighbouring case alone. A row that is an object but lacks `ad_ver` or `sdk_ver` still counts and still yields an empty string from `optString`. Whether such a row ought to be ignored depends on how the support entries treat an empty version, which would have to be checked separately. The comments that speak of a usable array, of the first element and of stopping early become false, so they need new wording, and the class comment should state the skipping rule.

Tests should place null and a plain string at the start, in the middle and at the end of an array, and expect the same result as for the array without them. One more test should put a network with a malformed first element ahead of a healthy one and check that both are evaluated. An array with only unusable elements should produce no mismatch.

@@ -6,7 +6,8 @@
  * mediation. Networks with no COMPLETE entry become mismatches, which are handed once to a pending
  * listener and printed as a debug table. All state lives in this singleton object.
  * detectIntegratedAdapters has to run before processAdapterInfo, because version entries are
- * created only for adapters already recorded.
+ * created only for adapters already recorded. Elements of a network's version table that are not
+ * JSON objects are skipped, and the other rows still count.
  */
 package p.haeg.adapter
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.inmobi.sdk.InMobiSdk
 import com.ironsource.mediationsdk.utils.IronSourceUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedHashMap
 import java.util.TreeMap
@@ -80,22 +82,19 @@
                     continue
                 }
 
-                // Each known network gets an empty map first. A network with no usable array still
+                // Each known network gets an empty map first. A network with no usable rows still
                 // appears, but with no entries, so it is never reported as a mismatch.
                 adapterCompatibleInfo[adSdk] = TreeMap<Int, SdkVersionSupport>()
-                val jsonArray = nativeAdSupport.optJSONArray(key)
-                if (jsonArray == null || jsonArray.isNull(0)) {
+                val rows = collectUsableRows(nativeAdSupport.optJSONArray(key))
+                if (rows.isEmpty()) {
                     continue
                 }
 
-                // The first element's adapter version is the lower bound for every entry created
-                // for this network.
-                val min =
-                    jsonArray.optJSONObject(0).optString("ad_ver", "")
-
-                for (i in 0 until jsonArray.length()) {
-                    // Stops at the first element that is not a JSON object.
-                    val currentJson = jsonArray.optJSONObject(i) ?: break
+                // The first usable row's adapter version is the lower bound for every entry
+                // created for this network.
+                val min = rows.first().optString("ad_ver", "")
+
+                for (currentJson in rows) {
                     val max = currentJson.optString("ad_ver", "")
                     val currentSdk = currentJson.optString("sdk_ver", "")
                     // Entries are keyed by the parsed SDK version, so the TreeMap sorts them by
@@ -136,6 +135,25 @@
                 needToPrint
             )
         }
+    }
+
+    /**
+     * Collects the rows of one network's version table that can be evaluated. Elements that are
+     * null or not JSON objects are left out wherever they stand, and the remaining rows keep
+     * their order.
+     *
+     * @param jsonArray The rows of one network, or null when the table holds no array for it.
+     * @return The usable rows, or an empty list when there are none.
+     */
+    private fun collectUsableRows(jsonArray: JSONArray?): List<JSONObject> {
+        val rows = mutableListOf<JSONObject>()
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                // optJSONObject returns null for every element that is not a JSON object.
+                jsonArray.optJSONObject(i)?.let { rows.add(it) }
+            }
+        }
+        return rows
     }
 
     /**
